The payment sheet always presents the same three payment rows in one fixed order. A product that cannot be bought with gold coins, or one that should offer another method first, has no proper way to say so. Hiding the gold row by hand also removes the gap above the pay button. Callers should be able to choose which methods appear and in what order, and to find the row for a given method. Spacing must stay correct for every choice, and a short notice should appear when no method is offered. Sheets that choose nothing must look as they do today.

The payment rows are wired together when their properties are initialised. alipayTypeLayout sets bottom_toTopOf to weiXinPayTypeLayoutId, weiXinPayTypeLayout sets it to goldPayTypeLayoutId, and goldPayTypeLayout sets it to payButtonId. The list is pinned to alipayTypeLayoutId. The order is therefore spread over four initialisers, and each of them assumes that its neighbour is present.

The rows are public, so a caller can already set one of them to GONE. ConstraintLayout collapses a GONE child to a point and treats that child's own margins as zero. For the alipay or weixin row this works, because neither has a margin. The gold row is different, since it carries the only bottomMargin, dpToPx(14), which separates the stack from the pay button.

Take a density where both dp helpers give 2 px per dp, and hide only the gold row. Under the present lines the gold row collapses onto the top edge of payButton and its 28 px margin is dropped. The weixin row is constrained to that collapsed point, so it touches the button with a gap of 0 px. The gap really belongs to whichever row is lowest, but the code attaches it to one particular row.

Order has no workaround that is any better. To put gold first, a caller would have to rewrite the bottom constraints of the gold and weixin rows and of the list, and move the margin as well. That needs knowledge of how the rows, the list and the pay button are linked. This sheet should own that job, because it owns the constraints.

I want a single ordered list to describe the stack, read from top to bottom. A nested enum, PayType, names the three methods, and a payTypes property holds the shown ones. One private function, restackPayTypes, turns that list into visibility, constraints and margin. An ordered list covers selection and order together, whereas three boolean switches would cover only selection.

A smaller fix would be goneBottomMargin on the weixin row, so that the gap survives when gold is hidden. It solves only the combinations that keep weixin: with weixin and gold both hidden, the alipay row would need the same setting, and order would still be fixed. Moving the margin into a spacer would repair every hidden combination, but it would not help with order either. Since reordering needs the links to be rebuilt anyway, the gap can be assigned in the same pass.

The pass walks the shown views from the bottom up. It starts with the id of payButton and a gap of dpToPx(14), places a view above that id, then continues with the id of the view just placed and a gap of 0. The list is placed last, above whatever ended up on top. Only the lowest view gets the gap, whichever method it belongs to.

With the same 2 px per dp, payTypes set to WEIXIN alone gives the weixin row a margin of 28 px above the button, and the list is linked to the weixin row. The other two rows are GONE and nothing visible is linked to them. With GOLD followed by ALIPAY, the alipay row sits 28 px above the button, the gold row sits directly on it, and the list ends at the gold row.

The default value contains all three types in declaration order: ALIPAY, WEIXIN, GOLD. The restack at construction then links gold to the button with the 14 dp gap, weixin to gold, alipay to weixin, and the list to alipay. Those are the links that the initialisers create today. AndroidPayBottomDialog and QueueVipProductPayBottomDialog construct the sheet with a context and call setTitle, and both calls keep their form.

Relinking has to work on a sheet that is already on screen, so changing fields on the layout params is not enough. ConstraintLayout rebuilds its constraints when a child has requested layout, and assigning layoutParams back to the child makes that request. placeAbove therefore writes the params back after changing them. The first restack runs in init after the children have been added, when their params are certainly ConstraintLayout.LayoutParams and the cast is safe.

An empty list needs a decision, because available methods probably come from product data in some callers. Throwing would be harsh for a display component, and an empty area above a pay button explains nothing. I add noPayTypeTextView, a row-sized text that takes the place of the rows only in that case. It goes through the same stacking pass, so it gets the 14 dp gap and the list ends above it. The pay button itself stays under the caller's control, since the click handling is the caller's.

Duplicates would be harmful if they reached the pass: placing the same row twice could constrain it to itself or form a loop. The setter therefore keeps distinct values at their first position. distinct also returns a new list, so later changes to a mutable list held by the caller do not make payTypes disagree with the screen. Hidden rows may keep an old link to a shown row, which is harmless because no shown view is ever linked to a hidden one.

The three rows repeat the same id, size and horizontal constraints, and the notice needs them too, so I gather those in one extension, asPayTypeRow. The names, tips and images remain in each row's own block, in their current order. Callers also need to get from a method to its row when they attach clicks, so getPayTypeLayout exposes that mapping. Direct visibility writes on a row still behave as they do now, and the next assignment to payTypes overrides them. If a caller hides the method it currently treats as selected, it has to choose another one itself.

A test should measure and lay out the sheet and then compare positions. For the default it should check the order alipay, weixin, gold and the gap of dpToPx(14) above payButton. For every single-method choice it should check the same gap, and for a reversed list it should check the reversed order. It should also assign payTypes after a first layout pass to prove that relinking takes effect, pass a duplicate, and pass an empty list to see the notice appear and then disappear once a method is given again.

@@ -4,7 +4,9 @@
  * then constrained to one another by those same keys. The init block adds the children to this
  * ConstraintLayout, nests goldPayView inside the gold payment row and sets a default title. Most
  * heights come from width ratios, so the whole sheet scales with its width. Callers can reach the
- * public child views directly, and setTitle replaces the title text.
+ * public child views directly, and setTitle replaces the title text. The payment rows are the one
+ * part whose arrangement can change after construction: payTypes decides which rows are shown and
+ * in what order, and restackPayTypes links the shown rows and the list above them to match.
  */
 package com.dravovel.mobileirdc.ui.view
 
@@ -61,6 +63,16 @@
      */
     private fun Int.dp2px(): Int = AutoSizeUtils.dp2px(context, this.toFloat())
 
+    /**
+     * The payment methods that have a row in this sheet. The declaration order is the default order
+     * of the rows from top to bottom.
+     */
+    enum class PayType {
+        ALIPAY,
+        WEIXIN,
+        GOLD
+    }
+
     // Keys turned into view ids and used as constraint targets
     private val titleViewId = "titleTextView"
     private val itemCardInfoRecyclerViewId = "itemCardInfoRecyclerView"
@@ -73,10 +85,25 @@
     private val backgroundViewId = "backgroundView"
     private val bottomSpaceViewId = "bottomSpaceView"
     /**
-     * Every constraint below names its target by one of these strings, so renaming a key means
-     * changing each constraint that uses it, and two views must never share a key.
+     * The constraints below name their targets by these strings, so renaming a key means changing
+     * each constraint that uses it, and two views must never share a key. Only the bottom
+     * constraints of the payment rows and the list are different: restackPayTypes sets them from
+     * the view ids, because their targets depend on payTypes.
      */
     private val topSpaceViewId = "topSpaceView"
+    private val noPayTypeTextViewId = "noPayTypeTextView"
+
+    /**
+     * The payment rows that are shown, from top to bottom. Rows that are left out are GONE, and the
+     * list takes over their space because the panel keeps its height. A type that is passed twice
+     * counts once, at its first position. An empty list shows noPayTypeTextView instead of the rows.
+     */
+    var payTypes: List<PayType> = PayType.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            field = value.distinct()
+            restackPayTypes()
+        }
 
     /**
      * Width and height of 0 with the 360:72 ratio tie the height to the width, so on a 720 px wide
@@ -197,7 +224,8 @@
     }
     /**
      * Both sizes at 0 with top and bottom constraints make the list fill whatever remains between
-     * the title band and the first payment row, so anything that grows below it shrinks the list.
+     * the title band and the first shown payment row, so anything that grows below it shrinks the
+     * list, and a hidden payment row enlarges it.
      */
     val itemCardInfoRecyclerView: RecyclerView = RecyclerView(context).apply {
         id = itemCardInfoRecyclerViewId.toLayoutId()
@@ -206,49 +234,39 @@
         top_toBottomOf = titleViewId
         start_toStartOf = parent_id
         end_toEndOf = parent_id
-        bottom_toTopOf = alipayTypeLayoutId
-    }
-    /**
-     * The payment rows form a bottom-up stack: each row sits on top of the next, the last sits on
-     * the pay button, and the button sits on the bottom spacer. The fixed 331 by 48 dp params are
-     * assigned before the constraint setters run.
-     */
-    val alipayTypeLayout: ItemPayTypeView = ItemPayTypeView(context).apply {
-        id = alipayTypeLayoutId.toLayoutId()
-        layoutParams = ConstraintLayout.LayoutParams(331.dp2px(), 48.dp2px())
-        start_toStartOf = parent_id
-        end_toEndOf = parent_id
-        bottom_toTopOf = weiXinPayTypeLayoutId
+        // restackPayTypes adds the bottom constraint, as the first shown row can change.
+    }
+    /**
+     * The payment rows form a bottom-up stack: each shown row sits on top of the next, the last
+     * sits above the pay button, and the button sits on the bottom spacer. The rows only set their
+     * content here, while restackPayTypes links them vertically in the order of payTypes.
+     */
+    val alipayTypeLayout: ItemPayTypeView = ItemPayTypeView(context).asPayTypeRow(alipayTypeLayoutId).apply {
         setPayTypeName("支付宝")
         setPayTipsFirstTextViewVisibility()
         setPayTipsSecondTextViewVisibility("支付有礼 免服务费")
         setPayTypeImage(R.mipmap.img_item_card_pay_type_ali)
     }
-    val weiXinPayTypeLayout: ItemPayTypeView = ItemPayTypeView(context).apply {
-        id = weiXinPayTypeLayoutId.toLayoutId()
-        layoutParams = ConstraintLayout.LayoutParams(331.dp2px(), 48.dp2px())
-        start_toStartOf = parent_id
-        end_toEndOf = parent_id
-        bottom_toTopOf = goldPayTypeLayoutId
+    val weiXinPayTypeLayout: ItemPayTypeView = ItemPayTypeView(context).asPayTypeRow(weiXinPayTypeLayoutId).apply {
         setPayTypeName("微信")
         setPayTipsSecondTextViewVisibility("手续费+20%")
         setPayTypeImage(R.mipmap.img_item_card_pay_type_weixin)
     }
-    val goldPayTypeLayout: ItemPayTypeView = ItemPayTypeView(context).apply {
-        id = goldPayTypeLayoutId.toLayoutId()
-        layoutParams = ConstraintLayout.LayoutParams(331.dp2px(), 48.dp2px())
-        start_toStartOf = parent_id
-        end_toEndOf = parent_id
-        bottom_toTopOf = payButtonId
-
-        (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            // This margin keeps a 14 dp gap between the last row and the pay button.
-            bottomMargin = dpToPx(14)
-        }
-
+    val goldPayTypeLayout: ItemPayTypeView = ItemPayTypeView(context).asPayTypeRow(goldPayTypeLayoutId).apply {
         setPayTypeName("金币支付")
         setPayTypeImage(R.mipmap.img_item_card_pay_type_gold)
         payMessageTextView.visibility = visibility
+    }
+    /**
+     * Takes the place of the payment rows when payTypes is empty, and is GONE otherwise. It has the
+     * size of one row, so the list above it still ends at a normal distance from the pay button.
+     */
+    val noPayTypeTextView: TextView = TextView(context).asPayTypeRow(noPayTypeTextViewId).apply {
+        gravity = Gravity.CENTER
+        text = "暂无可用的支付方式"
+        textSize = 14F
+        setTextColor(ContextCompat.getColor(context, R.color.color_35))
+        visibility = View.GONE
     }
     /**
      * The corner radius of 25 dp is more than half of the 46 dp height, so both ends are fully
@@ -338,7 +356,11 @@
         // goldPayView goes inside goldPayTypeLayout rather than into this layout, so its parent_id
         // constraints and horizontal bias of about 0.835 place it within that row.
         goldPayTypeLayout.addView(goldPayView)
+        addView(noPayTypeTextView)
         addView(topSpaceView)
+        // The rows and the list are children by now, so they all have ConstraintLayout params that
+        // can be linked for the default payTypes.
+        restackPayTypes()
         // Sets the default title; callers can replace it later through setTitle.
         setTitle("道具卡")
     }
@@ -350,4 +372,64 @@
     fun setTitle(title: String) {
         titleTextView.text = title
     }
+
+    /**
+     * Returns the row that belongs to a payment type, whether it is shown or not, so callers can
+     * loop over payTypes instead of naming each row.
+     */
+    fun getPayTypeLayout(payType: PayType): ItemPayTypeView = when (payType) {
+        PayType.ALIPAY -> alipayTypeLayout
+        PayType.WEIXIN -> weiXinPayTypeLayout
+        PayType.GOLD -> goldPayTypeLayout
+    }
+
+    /**
+     * Sets what all views in the payment stack share: the id, the size and the horizontal
+     * constraints. The fixed 331 by 48 dp params are assigned before the constraint setters run.
+     */
+    private fun <T : View> T.asPayTypeRow(key: String): T = apply {
+        id = key.toLayoutId()
+        layoutParams = ConstraintLayout.LayoutParams(331.dp2px(), 48.dp2px())
+        start_toStartOf = parent_id
+        end_toEndOf = parent_id
+    }
+
+    /**
+     * Shows the rows named in payTypes and links them from the pay button upwards, with the list on
+     * top. A hidden row may keep an old constraint, which is harmless because no shown view is ever
+     * linked to a hidden one.
+     */
+    private fun restackPayTypes() {
+        PayType.values().forEach { payType ->
+            getPayTypeLayout(payType).visibility = if (payType in payTypes) View.VISIBLE else View.GONE
+        }
+        noPayTypeTextView.visibility = if (payTypes.isEmpty()) View.VISIBLE else View.GONE
+
+        val stackedViews: List<View> = if (payTypes.isEmpty()) {
+            listOf(noPayTypeTextView)
+        } else {
+            payTypes.map { getPayTypeLayout(it) }
+        }
+
+        var lowerViewId = payButton.id
+        // Only the lowest view keeps a 14 dp gap to the pay button; the others touch each other.
+        var gap = dpToPx(14)
+        stackedViews.asReversed().forEach { view ->
+            placeAbove(view, lowerViewId, gap)
+            lowerViewId = view.id
+            gap = 0
+        }
+        placeAbove(itemCardInfoRecyclerView, lowerViewId, gap)
+    }
+
+    /**
+     * Assigning the params back makes the child request a layout, without which ConstraintLayout
+     * would not read the changed constraint on a sheet that is already laid out.
+     */
+    private fun placeAbove(view: View, lowerViewId: Int, gap: Int) {
+        val params = view.layoutParams as ConstraintLayout.LayoutParams
+        params.bottomToTop = lowerViewId
+        params.bottomMargin = gap
+        view.layoutParams = params
+    }
 }
